SetPanelTiltCamera and IsEyeSupport search for the optional compat class by name on every call. Tilt updates probably arrive in a steady stream, so this is wasted work. It is worst on builds without the class, where each call builds a fresh exception and writes the same error line. A class lacking the needed method fails just as expensively each time.

Make repeated calls cheap. What is learnt about the optional class should hold for the life of the process, with each absence reported once rather than per call. Return values must stay as they are, and a version that is available must still be read on every call.

The two methods at the bottom of this class, SetPanelTiltCamera and IsEyeSupport, are bridges to a class that may or may not be packaged with the app. Both start the same way: they call Class.forName with the literal name, and if that throws ClassNotFoundException they log an error and leave. Only then do they make the direct static call. The guard itself is right, because a direct call into an absent class would end in a linkage error. What is wrong is how often the guard runs.

SetPanelTiltCamera takes a tilt value, and its natural caller is something that follows the device's orientation, so it probably runs many times a second while the player is on screen. That is an inference from the signature and still has to be checked, but it is the only reading that makes sense of a setter with a single int named tilt. The callers I know of in the player code use get3DType, getCanDepth, s3dvResetHolder, setDepth and set3DMode, and none of those needs to change here.

The cost splits into three cases. When the class is present, every call still pays for a lookup by name through the class loader, which is far more than the static call it protects. When the class is absent, every call fails the search, allocates a ClassNotFoundException with its stack trace, and writes an error line. When the class is present but lacks setTiltCamera, every call throws a NoSuchMethodError and prints a whole stack trace. The two failing cases are the expensive ones, and they are also the ones where the work can achieve nothing.

The answer to the question being asked does not move during a process. The set of classes the app's loader can find is fixed once the app is running, unless something adds code to that loader later, and I know of no reason to expect that here. So the cause is simply that a fact with process lifetime is recomputed per call. Two methods asking it separately doubles the waste and also keeps two copies of the same lookup.

I therefore want one private place that answers whether the optional class is there, backed by a static field with three values: unknown, present and absent. Three values matter because a plain boolean cannot tell "not looked yet" from "looked and failed", and that second state is the one worth remembering most. The first call that needs the class performs the search; every later call reads one field.

The obvious alternative is a nested holder class whose static initialiser does the lookup. I prefer the field, because of what happens when the search ends in something other than ClassNotFoundException. Class.forName also initialises the class it finds, and a failing initialiser raises an Error that the present catch does not cover, so it reaches the caller. Inside a holder, that Error would break the holder itself and later calls would complain about the wrong class. With the field, an Error leaves the state at unknown, it propagates as it does today, and the next call asks again.

Another route is to resolve the methods by reflection and keep Method objects. That would replace cheap direct calls with reflective ones on the very path I want to speed up, and it would need the exact parameter type of setTiltCamera, which an int argument alone does not prove. The direct calls stay, and so do the NoSuchMethodError catches around them.

Those catches do need to remember something, though. If the class exists but the method does not, the state is present, and without more the code would throw and print on each tilt. So each catch sets its own flag, one for the tilt setter and one for getVersion, and the corresponding method checks its flag before anything else. The flags are separate because a class may well have one method and not the other, and a missing getVersion must not stop tilt updates from going through.

There is one subtlety here: the catch cannot distinguish a missing setTiltCamera from a NoSuchMethodError raised deeper inside it. Either way the class does not fit the code it is linked against, and the mismatch is not going to heal while the process lives. Treating the first such error as final is the behaviour I want, but it does mean that a later tilt value is no longer tried after that error.

I deliberately stop short of remembering the result of IsEyeSupport. It compares getVersion() with 1000 and returns true at that value or above. I cannot tell from this code that the reported number is constant; it might only settle once the other library is ready. Freezing an early low answer could switch eye support off for the whole session, so the version is read afresh whenever the method exists. For the same reason I do not drop a tilt equal to the previous one, since the receiving side may have been reset in between.

Take a build without the optional class and call SetPanelTiltCamera(5), then SetPanelTiltCamera(6), then IsEyeSupport(). Under the present lines that makes three failed searches, three exceptions and three identical error lines, and the last call returns false. Under the new lines the first call searches, logs once and moves the state from 0 to 2; the second reads 2 and returns; the third reads 2 and returns false. The outcome for the caller is the same, with one search and one log line.

Now take a build where the class is present and getVersion() gives 1000. IsEyeSupport() returns true today after a lookup, and returns true afterwards, with the lookup done only the first time. With 999 it returns false both before and after, and if the number later rises to 1000 the next call returns true in both versions. If getVersion is missing, the first call catches the error and returns false, and later calls return false from the flag without throwing again.

On threading, tilt updates may come from a sensor thread while the eye check runs on the main thread, so the fields are volatile. I do not lock. Two threads that both find the state unknown will both search, both reach the same answer and store the same value; the worst effect is a second error line at start-up. A lock on a path that should cost one field read would work against the purpose. The helper copies the field into a local, so its decision rests on a single read.

A test should pin the results first: without the class, the tilt setter returns quietly and IsEyeSupport gives false, on the first call and on repeats. It should then count the error lines over several mixed calls on one thread and expect exactly one. With a stand-in for the optional class it should check that every tilt value arrives, including repeated ones, and that versions 999 and 1000 give false and true even when the number changes between calls. Since the remembered state is static, each scenario needs a fresh process or class loader. The visible difference is in the log, where an absence is now reported once, so anyone scanning for that line should look near the first use.

@@ -10,6 +10,10 @@
 
 /**
  * Static wrapper around the native player. Call init(), then check(), before the other methods.
+ *
+ * <p>SetPanelTiltCamera and IsEyeSupport work through an optional class that a build may lack. What
+ * is learnt about that class is kept for the life of the process, so repeated calls do not search
+ * for it again.
  */
 public class S3DVSurface {
 	static {
@@ -32,11 +36,33 @@
 	public static final String TABLET = "3D_Tablet";
 
 	/**
+	 * What is known about the optional compat class. Unknown means that no search has finished yet,
+	 * which is different from a search that found nothing.
+	 */
+	private static final int COMPAT_UNKNOWN = 0;
+	private static final int COMPAT_PRESENT = 1;
+	private static final int COMPAT_ABSENT = 2;
+
+	/**
 	 * These fields are static, so the last mode is shared by every surface in the process.
 	 */
 	private static int intypeTmp = 0;
 	private static int outtypeTmp = 0;
 	private static int swapeyesTmp = 0;
+
+	/**
+	 * Result of the search for the optional compat class, one of the COMPAT_ values. Volatile,
+	 * because tilt updates and the eye check may come from different threads. Two threads may both
+	 * do the first search, but they store the same answer.
+	 */
+	private static volatile int compatState = COMPAT_UNKNOWN;
+
+	/**
+	 * Set once a call has shown that the optional class is there but does not have the method. They
+	 * are separate, because a class may have one of the methods and not the other.
+	 */
+	private static volatile boolean tiltMissing = false;
+	private static volatile boolean versionMissing = false;
 
 	/**
 	 * Init the JNI. Call it first before other S3DVSurface functions. And we
@@ -191,29 +217,70 @@
 
 	/********************* compatible phone camera util ****************/
 
-	public static void SetPanelTiltCamera(int tilt) {
-		try {
-			// The optional class is looked up by name first, so a build without it logs and
-			// returns. Otherwise the direct call below would fail with a linkage error.
+	/**
+	 * Whether the optional compat class is in this build. Only the first call searches for it, later
+	 * calls read the stored answer.
+	 * 
+	 * @return True if the class was found.
+	 */
+	private static boolean hasCompatClass() {
+		int state = compatState;
+		if (state == COMPAT_UNKNOWN) {
+			// If the search ends in an Error, nothing is stored and the next call searches again.
+			state = findCompatClass();
+			compatState = state;
+		}
+		return state == COMPAT_PRESENT;
+	}
+
+	/**
+	 * Search for the optional compat class by name, and log if it is absent. Use hasCompatClass()
+	 * instead, which does this only when needed.
+	 * 
+	 * @return COMPAT_PRESENT or COMPAT_ABSENT.
+	 */
+	private static int findCompatClass() {
+		try {
 			Class.forName("com.telvomex.s3dvsurface.S3DVSurface");
+			return COMPAT_PRESENT;
 		} catch (ClassNotFoundException e) {
 			Log.e("S3DVSurface", "[3DVSTAR] com.telvomex.s3dvsurface.S3DVSurface Not Found!");
+			return COMPAT_ABSENT;
+		}
+	}
+
+	/**
+	 * Pass the tilt on to the optional compat class. Does nothing if the class or its method is
+	 * absent, which is reported only the first time. May be called for every tilt update.
+	 * 
+	 * @param tilt
+	 *            The tilt to pass on. Equal values in a row are all passed on.
+	 */
+	public static void SetPanelTiltCamera(int tilt) {
+		// Without this check the direct call below would fail with a linkage error in a build that
+		// does not have the optional class.
+		if (tiltMissing || !hasCompatClass()) {
 			return;
 		}
 		
 		try {
 			com.telvomex.s3dvsurface.S3DVSurface.setTiltCamera(tilt);
 		} catch (NoSuchMethodError err) {
+			// The method will not appear later in this process, so do not throw and print again for
+			// every tilt update.
+			tiltMissing = true;
 			err.printStackTrace();
 		}
 	}
 
-	/** compat eye check */
+	/**
+	 * compat eye check. The version is read on every call, because it is not known to be constant.
+	 * Only the absence of the class or of its method is remembered.
+	 * 
+	 * @return True if the optional compat class reports a high enough version.
+	 */
 	public static boolean IsEyeSupport() {
-		try {
-			Class.forName("com.telvomex.s3dvsurface.S3DVSurface");
-		} catch (ClassNotFoundException e) {
-			Log.e("S3DVSurface", "[3DVSTAR] com.telvomex.s3dvsurface.S3DVSurface Not Found!");
+		if (versionMissing || !hasCompatClass()) {
 			return false;
 		}
 		try {
@@ -221,6 +288,8 @@
 			// getVersion also gives false.
 			return com.telvomex.s3dvsurface.S3DVSurface.getVersion() >= 1000;
 		} catch (NoSuchMethodError err) {
+			// Remembered, so later calls return false without throwing again.
+			versionMissing = true;
 		}
 		return false;
 	}
